The mean and standard deviation helpers average every value they read. That includes background pixels and NaN or infinite values. The combined statistics method can already exclude the background, but there is no way to get just a mean or just a standard deviation with the same masking. Masked images therefore give skewed results unless the caller pays for the full five-value computation. Both helpers should be able to ignore background and non-finite values when asked. Existing calls must keep giving exactly the results they give today.

Today `moyenne(Enregistrable)` reads `getTaille()` values through `getDouble()`, adds them all up and divides by `getTaille()`. `ecartType(Enregistrable)` makes the same single pass while also summing squares. It then returns `sqrt(max(0, E[X²] − mean²))`. Neither method knows what the background is, so every pixel counts. A background sentinel such as a negative fill value pulls the mean down and inflates the spread. A single NaN in the stream makes both results NaN.

`moyenneEcartTypeErreurMinMaxImage` already handles this. When `maskFond` is true it skips non-finite values and anything `RasterMHM` reports as background, and it divides by the number of values it kept. The gap is that a caller who only wants a mean or a standard deviation cannot get that behaviour. The two helpers are the lighter entry points, and they are the ones that ignore the mask. The multi-scale image model calls them on a freshly opened file stream. Those calls pass no background, so their behaviour must not change.

I want the same `(maskFond, background)` pair that the combined method takes, added to `moyenne` and `ecartType` as new overloads. The existing one-argument signatures delegate with `false` and `null`. Without the mask nothing is filtered and the divisor equals the number of values read, so the old results come back unchanged.

Both new methods need the sum, the sum of squares and a count. I plan one private helper that walks the stream once and returns those three numbers in a `double[]`. I could have copied the loop into each method, as the current code does. But the two filtered loops would then have to stay in step with each other, and a shared helper keeps the filter rule in one place.

I am not folding `moyenneEcartTypeErreurMinMaxImage` into the helper. It also tracks min and max, prints debug output, and applies the non-finite filter even when the mask is off. Reshaping it would change what the controller sees. So the new masked path copies its masking rule and leaves that method alone.

There are two differences from the combined method, and I choose them on purpose. First, with the mask off, the new code still counts NaN and infinities, exactly as the old `moyenne` and `ecartType` do. That keeps the unmasked results identical to today's. Second, with the mask on, I test `RasterMHM.valueIsBackground`, which `logMulti` already calls with a primitive double and a `Double` background. The combined method uses `valueIsNotBackground`, which is probably the exact complement. A test should confirm that both methods exclude the same pixels for the same background.

The stream semantics matter here. Every `getDouble()` consumes the next value, so the helper still calls it exactly `getTaille()` times. It calls it even for values it then discards, and only then decides whether to skip. The `continue` comes after the read, never before it. The background is only consulted when `maskFond` is true. A null background with the mask off therefore never reaches `RasterMHM`, which matters because the delegating overloads pass null. Masking with a null background probably is not meaningful, and I leave that to `RasterMHM` as the combined method does.

For precision, the old code accumulates in the same order and divides the double sum by the int count. The new code divides the same double sum by the same count, stored as a double. Both are the same IEEE division, so unmasked values match bit for bit. For an empty stream, or for a masked stream where every value is skipped, the count is 0. The result is then 0/0, which is NaN. This matches the old empty-stream behaviour and the combined method's comment that a zero count gives a NaN mean. Rounding can leave a slightly negative variance, which the kept `Math.max(0, …)` clamps to zero.

Take the values 2, −1 and 4, where −1 is the background. Unmasked, the mean is 5/3 ≈ 1.667, and E[X²] is 21/3 = 7, so the standard deviation is sqrt(7 − 25/9) ≈ 2.055. These are the same figures the current methods give. Masked, only 2 and 4 remain, so the mean is 3.0, E[X²] is 10, and the standard deviation is sqrt(10 − 9) = 1.0. For the values 1, NaN and 3 with the mask on, the mean is 2.0, whereas the unmasked call still returns NaN.

Tests should pin down four things. The one-argument overloads must match the previous implementation on mixed data, including NaN. The masked overloads must skip the background and non-finite values and shrink the divisor accordingly. A fully masked input must give NaN. The stream must be fully consumed after a masked call. It is also worth checking that the masked mean agrees with element 0 of `moyenneEcartTypeErreurMinMaxImage`, and the masked standard deviation with element 1, for the same background. No callers need to change.

@@ -268,38 +268,53 @@
     }
 
     public static double moyenne(Enregistrable tempTab) {
-
-        double moyenne = 0.0;
-
-        double resultat = -1.0;
-        for (int i = 0; i < tempTab.getTaille(); ++i) {
-            //calcul de la moyenne
-            resultat = tempTab.getDouble();
-            moyenne += resultat;
-        }
+        return moyenne(tempTab, false, null);
+    }
+
+    /**
+     * Moyenne des valeurs. Si maskFond est vrai, le fond et les valeurs non
+     * finies sont ignorés et la moyenne ne porte que sur les valeurs retenues.
+     */
+    public static double moyenne(Enregistrable tempTab, boolean maskFond, Double background) {
+        double[] sommes = sommes(tempTab, maskFond, background);
         //Finalisation des différents calculs
-        moyenne /= tempTab.getTaille();
-
-        return moyenne;
+        return sommes[0] / sommes[2];
     }
 
     public static double ecartType(Enregistrable tempTab) {
-        double moyenne = 0.0;
-        double moyenneCarre = 0.0;
-
-        double resultat = -1.0;
-        for (int i = 0; i < tempTab.getTaille(); ++i) {
-            //calcul de la moyenne et de la moyenneCarre
-            resultat = tempTab.getDouble();
-            moyenne += resultat;
-            moyenneCarre += (resultat * resultat);
-        }
+        return ecartType(tempTab, false, null);
+    }
+
+    /**
+     * Ecart type de population, avec le même filtrage que moyenne.
+     */
+    public static double ecartType(Enregistrable tempTab, boolean maskFond, Double background) {
+        double[] sommes = sommes(tempTab, maskFond, background);
         //Finalisation des différents calculs
-        moyenne /= tempTab.getTaille();
-        moyenneCarre /= tempTab.getTaille();
+        double moyenne = sommes[0] / sommes[2];
+        double moyenneCarre = sommes[1] / sommes[2];
         // Equal values can leave a slightly negative difference through rounding: it is taken as 0.
         double ecartType = Math.sqrt(Math.max(0, moyenneCarre - (moyenne * moyenne)));//Racine(X²-mu²)
         return ecartType;
+    }
+
+    // {somme, somme des carrés, nombre de valeurs retenues}. Sans masque toutes les valeurs comptent.
+    // Chaque valeur est lue une fois, même si elle est ensuite ignorée. Aucune valeur retenue donne NaN.
+    private static double[] sommes(Enregistrable tempTab, boolean maskFond, Double background) {
+        double somme = 0.0;
+        double sommeCarre = 0.0;
+        int cpt = 0;
+        for (int i = 0; i < tempTab.getTaille(); ++i) {
+            double resultat = tempTab.getDouble();
+            if (maskFond && (Double.isNaN(resultat) || Double.isInfinite(resultat)
+                    || RasterMHM.valueIsBackground(resultat, background))) {
+                continue;//valeur du fond ou non finie : ignorée
+            }
+            somme += resultat;
+            sommeCarre += (resultat * resultat);
+            ++cpt;
+        }
+        return new double[]{somme, sommeCarre, cpt};
     }
 
     /**
